The notification consent tests follow each system change in one direction only. The screen is opened only while system notifications are off, and the server flag is followed only from on to off. A screen that always opens with the disabled text, or a main screen that never reports notifications being turned back on, could pass unnoticed. Please cover the opposite directions too: opening the screen with notifications on and then turning them off, and opening the main screen with them off and then turning them on. Existing checks must stay as they are.

The system notification setting has two values, and a user can move it either way outside the app. There are two consumers to check: the status text on the consent screen and `enabledPushNotifications` on the server user. The present tests pick one starting value for each. `showsTheSystemStateAndOpensItsSettings` calls `setNotificationsEnabled(false)` before logging in, so the first status reads disabled. `theSystemStateReachesTheServerWhenTheMainScreenResumes` starts with `true` and finishes by asserting `false` after a pause and resume.

That leaves a gap on the screen. Suppose the fragment showed the disabled text on opening without asking the system. With the setting at `false`, the first status would still be `profile_notifications_status_disabled`, so that first check could not tell a real reading from a fixed text. With the setting at `true` before opening, the expected text is `profile_notifications_status_enabled`, and the same faulty fragment fails. Turning the setting to `false` while the screen is open and calling `onResume` must then give the disabled text.

The server side has the mirror problem. Going from `true` to `false` proves that a resume can send `false`, but a client that only ever reported the setting being turned off would satisfy that as well. Starting at `false`, the new case expects `enabledPushNotifications` to be `false` once the main screen is open. It then sets `true`, pauses and resumes, and expects `true`. The last step matters most to users, because somebody who turns notifications back on would otherwise receive no pushes while the server still holds the old answer.

I prefer two separate tests to longer versions of the existing ones. Extending the server test with a third step would cover the change from off to on, but it would not cover a main screen that is opened while notifications are off. A parameterised runner would cover both starting values, but the screen test also checks the settings button, which does not depend on the direction, and the class runs with `RobolectricTestRunner`. Separate tests also make a failure name the direction that broke.

Both existing tests begin with the same long lookup of `NotificationManager`, and two more copies would be tiresome. I move the lookup into a private `manager` property of the class. It has a getter instead of an initialiser, so each use asks the current application from `RuntimeEnvironment.getApplication()` for the service and nothing is held from class construction. Because the property keeps the name of the old local variables, every `shadowOf(manager)` call in the existing tests still reads the same and sets the same state.

Test accounts need some care. The server comes from a companion object and is probably shared between the tests, so a flag left by one test could otherwise be read by another. The new tests therefore use their own phone numbers, `+4790000131` and `+4790000132`, well away from `+4790000031`, which the first test uses. It still has to be checked that no other test class relies on those two numbers. Each test also sets the system state explicitly before it opens anything, so none depends on the shadow's default or on the order of execution.

The new cases follow the timing already in use. The server case calls `settle(600)` after `main.pause().resume()`, exactly as the present one does, since the report probably travels as a request that has to finish before `serverUser()` is read. The screen case calls `settle()` after the click that opens the consent screen. After the direct `onResume` call it reads the text at once, so it also pins down that the status is updated during that call and not at some later moment.

The comment at the top of the file counts the tests and describes the second one as the server test. With a screen test placed before it, that description would be wrong, so it has to describe the new order and both directions. No production code should need to change. If one of the new cases fails, it has found a real fault in how the setting is read or reported, and the expectation should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Tests the notification consent screen and the push flag held on the server. The first test turns
  * system notifications off through the shadow NotificationManager and checks the screen's status
  * text. It then checks that the settings button opens the app's notification settings, and that
- * calling onResume again rereads the system state. The second test checks that pausing and
- * resuming the main screen sends the current system state to the server user.
+ * calling onResume again rereads the system state. The second test opens the screen with
+ * notifications on and turns them off while it is open. The last two tests check that pausing and
+ * resuming the main screen sends the current system state to the server user, one going from on to
+ * off and the other from off to on.
  */
 package no.talrebex.bysykkel.ui.profile.notifications
 
@@ -32,9 +34,12 @@
         fun backend() { Backend.server }
     }
 
+    // Looked up on each use, so that it always belongs to the application of the running test.
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
     fun showsTheSystemStateAndOpensItsSettings() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The system state is set before the screen opens, so the first status reads disabled.
         shadowOf(manager).setNotificationsEnabled(false)
         logIn("+4790000031")
@@ -55,8 +60,21 @@
     }
 
     @Test
+    fun showsNotificationsOnAndThenTurnedOff() {
+        // The opposite start to the test above: the first status has to read enabled.
+        shadowOf(manager).setNotificationsEnabled(true)
+        logIn("+4790000131")
+        val activity = openProfile("")
+        activity.findViewById<android.view.View>(R.id.account_notifications).performClick(); settle()
+        val status = activity.findViewById<TextView>(R.id.notifications_status)
+        assertEquals(activity.getString(R.string.profile_notifications_status_enabled), status.text)
+        shadowOf(manager).setNotificationsEnabled(false)
+        activity.supportFragmentManager.findFragmentByTag("ProfileNotifications")!!.onResume()
+        assertEquals(activity.getString(R.string.profile_notifications_status_disabled), status.text)
+    }
+
+    @Test
     fun theSystemStateReachesTheServerWhenTheMainScreenResumes() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationsEnabled(true)
         val main = openMain("+4790000032")
         // Opening the main screen has already reported true to the server.
@@ -67,4 +85,15 @@
         main.pause().resume(); settle(600)
         assertEquals(false, serverUser().enabledPushNotifications)
     }
+
+    @Test
+    fun turningNotificationsBackOnReachesTheServerWhenTheMainScreenResumes() {
+        shadowOf(manager).setNotificationsEnabled(false)
+        val main = openMain("+4790000132")
+        // With notifications off from the start, the server must not hold true.
+        assertEquals(false, serverUser().enabledPushNotifications)
+        shadowOf(manager).setNotificationsEnabled(true)
+        main.pause().resume(); settle(600)
+        assertEquals(true, serverUser().enabledPushNotifications)
+    }
 }
